When showDivider is true, the text tag tabs never actually show a divider. The tab that receives it is always set to GONE, so the divider disappears with it, and only a tag with the id "-88" can ever be that tab. Callers should be able to keep the tab and its divider on screen, and to choose which tag id carries the divider. A divider that is kept on screen must be visible at every screen density, including 1.0. Callers that ask for nothing new should still get the "-88" tab hidden as today.

The flag showDivider promises something that the adapter does not deliver. When it is true and tag.id equals "-88", the first thing the branch does is set textPagerTitleView.visibility to View.GONE. Only then does it apply padding and build a divider, which becomes a child of that same view. A child of a GONE view is neither laid out nor drawn, so the divider can never appear on screen.

I do not want to simply drop the GONE assignment. The existing caller in UiUtils passes tabDataList, showDivider, viewPager and action, and may well depend on the "-88" tab being absent from the strip. Whether that hiding is deliberate for its screens still has to be checked there, but the safe course is to keep it as the default and let a caller opt out. A Boolean called hideDividerTab, defaulting to true, does that, and it states the present behaviour in its name.

The second restriction is the literal "-88" in the condition. It ties the divider to one particular tag, so a list that wants the separator on another tag has no way to ask for it. I turn the id into a dividerTagId parameter whose default is a constant holding the same string. The comparison remains an exact string comparison, so "-088" or " -88" still does not match the default.

Both parameters go after onTabClick, at the end of the constructor. The call in UiUtils is positional with four arguments, so it keeps compiling and picks up both defaults. Changing the meaning of showDivider instead, for example by making it an enum, would force that caller to change and would mix two separate questions: whether there is a divider, and whether its tab is hidden. Two independent options also let a caller move the divider to another id and still hide that tab.

Once the tab can stay visible, the divider's width starts to matter. It is 0.5dp passed through TypedValue.applyDimension and truncated by toInt(). At density 1.0 the result is 0.5, which truncates to 0 pixels, so a caller could ask for a visible divider and still see nothing. I raise the truncated value to at least 1 with coerceAtLeast(1). Rounding up with ceil would also fix density 1.0, but it would turn the 1 pixel at density 3.0 into 2, and I have no reason to thicken a line that already comes out at 1.

Take a tag with id "-88", showDivider true and density 1.0. Under the present lines the tab is GONE and its divider is 0 pixels wide. Under the new lines with the defaults, the tab is still GONE; the divider's layout width becomes 1, but nobody sees it because its parent is hidden. With hideDividerTab set to false, the tab keeps its normal visibility, gets the same padding, and carries a divider 1 pixel wide. At density 3.0 the width is 1.5 truncated to 1, both before and after.

Now take a tag with id "12" and showDivider true. Today it fails the comparison and stays a plain tab whatever the caller wants. If the caller passes "12" as dividerTagId, that tab enters the branch, and a "-88" tag in the same list becomes an ordinary visible tab. That follows from choosing a different id, but it is easy to overlook, so the class comment should say that only the chosen tab is affected. If no tag has the chosen id, no tab gets a divider or is hidden. When showDivider is false, neither option does anything, because the condition fails before either has an effect.

I leave the !! on showDivider alone. The class comment already states that the value must be non-null, and changing what null means is a separate decision. The comments do need attention, though: the header names "-88" and GONE as fixed facts, the line above the condition says only "-88" matches, and the width comment says density 1.0 gives 0 pixels. All three would become false, so they change together with the code.

A test should build the adapter with four arguments and check that the "-88" tab is GONE, then pass hideDividerTab as false and check that the tab is visible and has the divider at child position 1. A third case should choose another id and check that "-88" is left as a plain visible tab. The width deserves a check at density 1.0, where it must be 1, and at density 4.0, where 0.5dp gives exactly 2 pixels and the lower limit must not interfere.

@@ -2,8 +2,9 @@
  * Builds small 12f text tabs for a CommonNavigator from TagResponse items. Each tab gets two
  * background drawable ids, normalRes and selectedRes, and no indicator line is drawn. Clicks go
  * through PagerTabClickListener with mode 0 and the ViewPager2. When showDivider is true, the tab
- * whose id is "-88" is set to GONE. That tab also gets padding and a thin vertical divider
- * inserted as its child at position 1.
+ * whose id is dividerTagId ("-88" by default) gets padding and a thin vertical divider inserted as
+ * its child at position 1. That tab is also set to GONE, divider included, unless hideDividerTab
+ * is false.
  */
 package app.tabs
 
@@ -24,12 +25,22 @@
 /**
  * showDivider must be non-null, because getTitleView applies !! to it for every tab, before the id
  * is checked.
+ *
+ * dividerTagId is the id of the tag whose tab carries the divider. Only that tab is affected, so
+ * with another id a "-88" tag becomes an ordinary visible tab.
+ *
+ * hideDividerTab sets the divider tab to GONE, which hides the divider too, because it is a child
+ * of the tab. Pass false to keep both on screen.
+ *
+ * Neither option has any effect when showDivider is false.
  */
 class TextTagTabAdapter(
         private val tags: List<*>,
         private val showDivider: Boolean?,
         private val pager: ViewPager2 ,
         private val onTabClick: UnaryCallback,
+        private val dividerTagId: String = DEFAULT_DIVIDER_TAG_ID,
+        private val hideDividerTab: Boolean = true,
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return tags.size
@@ -47,20 +58,25 @@
             setOnClickListener(PagerTabClickListener(pager,index, onTabClick, 0))
         }
 
-        // The id is compared as a string, so only an exact "-88" matches.
-        if (showDivider!! && tag.id == "-88") {
-            textPagerTitleView.visibility = View.GONE
+        // The id is compared as a string, so only an exact match of dividerTagId counts.
+        if (showDivider!! && tag.id == dividerTagId) {
+            // The divider is a child of this tab, so hiding the tab hides the divider as well.
+            if (hideDividerTab) {
+                textPagerTitleView.visibility = View.GONE
+            }
 
             textPagerTitleView.setPadding(com.bumptech.glide.h.k(16),0,com.bumptech.glide.h.k(8),0)
             val divider = View(AppContext.get()).apply {
-                // The width is 0.5dp scaled by screen density and truncated by toInt(). At density
-                // 3.0 that is 1.5, giving 1 pixel; at density 1.0 it is 0.5, giving 0 pixels.
+                // The width is 0.5dp scaled by screen density, truncated by toInt() and then raised
+                // to the minimum. At density 3.0 that is 1.5, giving 1 pixel; at density 1.0 it is
+                // 0.5, which truncates to 0 and is raised to 1 so that the divider can be seen.
                 layoutParams = LinearLayout.LayoutParams(
                         TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 0.5f,
                                 AppContext.get().resources.displayMetrics
-                        ).toInt(), com.bumptech.glide.h.k(28)
+                        ).toInt().coerceAtLeast(MIN_DIVIDER_WIDTH_PX),
+                        com.bumptech.glide.h.k(28)
                 ).apply {
                     leftMargin = com.bumptech.glide.h.k(8) // Left margin,  8dp converted to pixels
                 }
@@ -81,4 +97,12 @@
         // 不需要指示器，返回null
         return null
     }
+
+    private companion object {
+        // Id of the tag that carries the divider when the caller does not choose one.
+        const val DEFAULT_DIVIDER_TAG_ID = "-88"
+
+        // A divider narrower than this would not be drawn at all.
+        const val MIN_DIVIDER_WIDTH_PX = 1
+    }
 }
